The node-delay list works out which page a reply belongs to from a page counter that may have moved on since the request went out. Page 1 is requested twice on opening, so a late copy can be appended as page 2 and repeat rows. Loading more also sends whatever is typed in the search box, even if never submitted, and a lost reply skips a page.

Each page should land where it was asked for, under the search the list shows. Opening should send one request. A new search may wait briefly for an outstanding reply, with the old rows staying until its results arrive.

The weak point is that pageNum does two jobs. It says which page to ask for next, and when a reply comes in, showNodeDelayList reads the same field to decide whether to replace the list or append to it. Those two only agree if nothing has moved the counter between sending and answering. loadNextPage, resetPaging and onRefresh all move it, and none of them checks whether a reply is still outstanding.

The screen sets this up by itself on every opening. initData ends with a page 1 request, and initEvent ends with resetPaging and a second one. The comment there says the two replies do not stack, and that holds only while both arrive with pageNum at 1. Suppose the first reply brings ten items and the user scrolls to the end at once. pageNum becomes 2, and the second copy of page 1 is then appended, giving twenty rows of which ten are repeats. When the real page 2 arrives with ten more, the list holds thirty rows instead of twenty. With a single opening request the same scroll gives ten rows and then twenty.

The second fault is in loadData, which takes the filter from searchEdit at the moment of sending. If the list was loaded with no filter and the user types "pump" without submitting it, scrolling to the end sends pageNum 2, pageSize 10 and planNodeName "pump". That is page 2 of a different list, appended under the unfiltered first page. What should go out is pageNum 2 with an empty planNodeName, because that is the list on the screen.

The third is that loadNextPage adds one to the counter before anything has come back. If page 2 is never answered, the counter stays at 2 and the next attempt asks for 3, so a page is silently missing. The footer is also left at LOADING, and canLoadMore probably refuses in that state, in which case loading more stops altogether until a reload.

The obvious cure is to tag each reply with its request, but showNodeDelayList receives only a list. Changing that signature means changing NodeDelayView and the presenter, and I want to stay inside this screen. So I get the pairing another way: one request is outstanding at a time, and a small PageRequest value records its page number, its search text and how many rows come before it. The reply is then read against sentRequest and not against a counter.

A search or refresh that arrives while a reply is outstanding cannot be sent straight away under that rule. I keep it in waitingRequest and send it as soon as the outstanding reply comes in, discarding that reply because the user has already asked for something else. Only first pages ever wait, and a newer one overwrites an older one, so a single field is enough and no queue is needed. If the waiting search turns out to be the very one already under way, nothing extra is sent.

Strict one-at-a-time sending has an obvious danger, which is a request that is never answered. I don't know that a failed request reaches this class through any callback, so I assume it may not. After ten seconds the wait is given up: a waiting first page goes out, and otherwise the next action may send at once. The cost is that after a silent failure a repeated search can be held back for up to those ten seconds, where today it goes out immediately. I think that is a fair price for not mixing lists, and I'd rather state it than hide it.

Giving up the wait must not mean refusing the answer. On a slow connection a reply after twelve seconds is still the right list, so if nothing newer has been sent it is shown as usual. For that reason sentRequest stays set after the wait ends and only awaitingReply goes false.

Late replies then need care, because the same page can be answered twice: once for the overtaken request and once for its retry. Appending blindly would duplicate rows again. So before a page is added the list is cut back to the number of rows recorded in the request, which is 0 for page 1 and, say, 10 for page 2 after a full first page. Applying page 2 twice then leaves twenty rows both times. One ambiguity remains: an overtaken reply for another search can be shown briefly under the newer request until the newer reply replaces it. Without a tag on the reply that can't be ruled out, but it now needs a ten-second delay first.

The row count has to be the real size of items and not a product of page and page size, since null entries are dropped and a page can add fewer than ten rows. Taking items.size() when the next page is requested covers that. It is safe because a next page is only ever sent when no reply is awaited, so the size does not change between building the request and sending it.

The next page is derived from shownRequest, the request whose rows were last put on the screen, by adding one to its number and reusing its search text. A lost page 2 leaves shownRequest at page 1, so the next attempt asks for page 2 again. For that to be possible the footer has to leave LOADING, so ending the wait for any page after the first sets it to GONE. Doing this in the shared step also covers a page 2 reply that is discarded in favour of a new search.

resetPaging goes away. It empties items without telling the bound adapter, which is a risky state for a recycler if the user scrolls before the reply. Leaving the old rows in place until page 1 arrives is both safer and calmer to look at, and it also makes the list swap in onRefresh unnecessary. onRefresh keeps its throttle and still clears the search box, so an accepted pull is still an unfiltered page 1.

onLoadMore needs a guard of its own. Its log line reads adapter.getItemCount(), and adapter is only assigned when the first page is shown, so a call before that would fail. Returning early when nothing has been shown, or when a reply is awaited, covers this and also stops a list that is about to be replaced from growing. The delayed callback must not outlive the screen either, so onDestroy removes it.

WorkbenchManager opens this activity with a plain Intent and PlanTest opens it directly; neither depends on how requests are numbered. A test should use a recording presenter or model and pin down several things: opening sends exactly one request; unsubmitted text never reaches a page 2 request; a search made while page 2 is outstanding discards that page and then sends pageNum 1 with the new text; a page 2 left unanswered past the wait is asked for again as 2; and the same page 2 delivered twice leaves the row count unchanged.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged, searchable list of node-delay items with pull-to-refresh and load-more. Setup
- * runs in a fixed order: the views and recycler are bound, then initData and initEvent each
- * request page 1. loadData builds the request from the shared pageNum, the fixed pageSize and the
- * search box text, and passes it to the presenter. showNodeDelayList takes each returned page and
- * either replaces the list (page 1) or appends to it. resetPaging, loadNextPage and onRefresh are
- * the only places that move pageNum.
+ * runs in a fixed order: the views and recycler are bound, then initData requests page 1 and
+ * initEvent attaches the search listeners. A reply does not say which request it answers, so one
+ * request is sent at a time: sentRequest holds the page number and search text the next reply
+ * belongs to, and a first page asked for meanwhile is kept in waitingRequest. showNodeDelayList
+ * sends the waiting request if there is one, and otherwise puts the page where its request wanted
+ * it. loadFirstPage and loadNextPage are the only places that build requests.
  */
 package com.galnodor.staff.plan.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,14 +77,59 @@
     private long refreshIntervalMillis = 10000;
     // 每页数量
     private int pageSize = 10;
-    // 当前页码
-    private int pageNum = 1;
+    /**
+     * How long a reply is waited for before another request may overtake it, in milliseconds
+     * (10 s).
+     */
+    private long replyWaitMillis = 10000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyOverdue = this::onReplyOverdue;
+    /**
+     * The request sent last. It stays set after its wait has ended, so a late reply still finds
+     * its place.
+     */
+    private PageRequest sentRequest;
+    /**
+     * True from sending sentRequest until its reply arrives or its wait runs out.
+     */
+    private boolean awaitingReply;
+    /**
+     * A first page asked for while a reply was awaited, or null.
+     */
+    private PageRequest waitingRequest;
+    /**
+     * The request whose page was put into the list last, or null before the first reply.
+     */
+    private PageRequest shownRequest;
     LoadMoreFooterView loadMoreFooter;
+
+    /**
+     * One page of one search, fixed when it is asked for.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        final String searchText;
+        /**
+         * Number of list items that come before this page.
+         */
+        final int keptItems;
+
+        PageRequest(int pageNum, String searchText, int keptItems) {
+            this.pageNum = pageNum;
+            this.searchText = searchText;
+            this.keptItems = keptItems;
+        }
+    }
 
 
     @Override
     public void showNodeDelayList(List<NodeDelayItem> bean) {
         recyclerView.setRefreshing(false);
+        endWait();
+        // A waiting first page makes this reply outdated, so it is dropped.
+        if (sendWaitingRequest()) {
+            return;
+        }
         // An empty page marks the footer THE_END and a non-empty one hides it; onLoadMore checks
         // the footer before asking for more.
         if (bean.isEmpty()) {
@@ -90,16 +137,17 @@
         } else {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
         }
-        if (pageNum == 1) {
-            items.clear();
-        }
+        // Cuts the list back to what comes before this page: nothing for page 1. A page that is
+        // answered twice therefore replaces itself and does not repeat its rows.
+        items.subList(sentRequest.keptItems, items.size()).clear();
         for (NodeDelayItem item : bean) {
             // Null entries are dropped, so a page may add fewer than pageSize items.
             if (item != null) {
                 items.add(item);
             }
         }
-        if (pageNum == 1) {
+        shownRequest = sentRequest;
+        if (sentRequest.pageNum == 1) {
             adapter = new NodeDelayAdapter(this, items);
             recyclerView.setIAdapter(adapter);
         } else {
@@ -108,33 +156,69 @@
     }
 
     /**
-     * Empties the list at once, before the new reply arrives, so the bound adapter briefly shows
-     * nothing.
-     */
-    private void resetPaging() {
-        pageNum = 1;
-        this.items.clear();
-    }
-
-    private void loadData() {
-        // Stops any refresh spinner as soon as a request is sent, not when the reply arrives.
+     * Asks for page 1 with the text now in the search box. The list on screen stays until the
+     * reply replaces it.
+     */
+    private void loadFirstPage() {
+        // Stops any refresh spinner as soon as the request is taken, not when the reply arrives.
         recyclerView.setRefreshing(false);
+        PageRequest request = new PageRequest(1, searchEdit.getText().toString(), 0);
+        if (!awaitingReply) {
+            sendRequest(request);
+        } else if (sentRequest.pageNum == 1 && sentRequest.searchText.equals(request.searchText)) {
+            // The awaited reply already answers this, so an older waiting search is dropped.
+            waitingRequest = null;
+        } else {
+            // Only the latest first page is worth sending, so it replaces one already waiting.
+            waitingRequest = request;
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // The state is set before the presenter is called, so the reply always finds its request.
+        sentRequest = request;
+        awaitingReply = true;
+        replyHandler.postDelayed(replyOverdue, replyWaitMillis);
+
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", pageNum);
+        paramsMap.put("pageNum", request.pageNum);
         paramsMap.put("pageSize", pageSize);
-
-
-        String searchText = searchEdit.getText().toString();
-
         // planNodeName is always sent, as an empty string when there is no search text.
-        if (!TextUtils.isEmpty(searchText)) {
-            paramsMap.put("planNodeName", searchText);
-        } else {
-            paramsMap.put("planNodeName", "");
-        }
-
-        // loadData relies on the presenter field that getBasePresenter sets.
+        paramsMap.put("planNodeName", request.searchText);
+
+        // sendRequest relies on the presenter field that getBasePresenter sets.
         presenter.loadNodeDelays(paramsMap);
+    }
+
+    /**
+     * Sends the waiting first page, if any, and tells whether there was one.
+     */
+    private boolean sendWaitingRequest() {
+        if (waitingRequest == null) {
+            return false;
+        }
+        PageRequest request = waitingRequest;
+        waitingRequest = null;
+        sendRequest(request);
+        return true;
+    }
+
+    private void endWait() {
+        replyHandler.removeCallbacks(replyOverdue);
+        awaitingReply = false;
+        // Takes the footer out of LOADING, so a page that was lost or dropped can be asked for
+        // again.
+        if (sentRequest.pageNum > 1) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Gives up waiting, so that a request that is never answered does not block later ones.
+     */
+    private void onReplyOverdue() {
+        endWait();
+        sendWaitingRequest();
     }
 
     private void initRecyclerView() {
@@ -154,9 +238,9 @@
     }
 
     private void loadNextPage() {
-        // The page number is advanced before the request is built, so loadData sends the new page.
-        pageNum += 1;
-        loadData();
+        // Continues the list on screen: its last shown page and its search text, not the text that
+        // may have been typed since.
+        sendRequest(new PageRequest(shownRequest.pageNum + 1, shownRequest.searchText, items.size()));
     }
 
     @Override
@@ -173,6 +257,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setMainLayout(R.layout.activity_plan_delay);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not send a request for a closed screen.
+        replyHandler.removeCallbacks(replyOverdue);
+        super.onDestroy();
     }
 
     private void init() {
@@ -204,7 +295,7 @@
         lastRefreshTime = System.currentTimeMillis();
         keyValueList = new ArrayList<>();
         extraKeyValueList = new ArrayList<>();
-        loadData();
+        loadFirstPage();
     }
 
     private void initEvent() {
@@ -242,8 +333,7 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 2 处理事件
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                        resetPaging();
-                        loadData();
+                        loadFirstPage();
                     }
                 }
                 return false;
@@ -257,10 +347,6 @@
             searchEdit.clearFocus();
             KeyboardUtils2.hideKeyboard(cancelSearchView);
         });
-        // initData has already requested page 1, so page 1 is requested again here. Each page-1
-        // reply replaces the list contents, so the two replies do not stack.
-        resetPaging();
-        loadData();
     }
 
 
@@ -282,14 +368,10 @@
         // For example, a pull 4 s after the last accepted refresh only stops the spinner, while
         // one at 12 s reloads.
         if (currentTime - lastRefreshTime >= refreshIntervalMillis) {
-            pageNum = 1;
-            // Swaps in a new list instead of clearing it, so the old adapter keeps the old list
-            // until the page-1 reply builds a new adapter.
-            items = new ArrayList<>();
             lastRefreshTime = currentTime;
             // Clearing the search text makes this refresh request an unfiltered page 1.
             searchEdit.setText("");
-            loadData();
+            loadFirstPage();
         } else {
             recyclerView.setRefreshing(false);
         }
@@ -297,6 +379,11 @@
 
     @Override
     public void onLoadMore() {
+        // Before the first reply there is no list to continue, and while a reply is awaited the
+        // list is about to change.
+        if (shownRequest == null || awaitingReply) {
+            return;
+        }
         Log.d("LoadMoreList", "call " + loadMoreFooter.canLoadMore() + " " + adapter.getItemCount());
         // Marks the footer LOADING before the request. The reply then sets it to GONE or THE_END.
         if (loadMoreFooter.canLoadMore()) {
